The parameter maps for VOL and MACD are public and mutable, so any code that adjusts a value, say a MACD period, overwrites the starting value for the rest of the run. Nothing remembers what it was, so a "back to defaults" action would have to repeat the numbers elsewhere. Please let callers ask whether an indicator's parameters currently differ from the ones it started with, and put a single indicator back to them. Code already holding that indicator's parameter map should see the restored values. Starting values and existing public collections must stay as they are.

The starting parameters live in exactly one place today: the maps that the static initializer builds and puts into indicatorParams. For MACD that means DEA "9", DIF_L "26" and DIF_S "12". Since indicatorParams is a public HashMap and the inner map is handed out by reference, a caller that puts "10" under DIF_S changes the only copy. After that the "12" is gone until the class is loaded again, and a caller who wants it back must hard-code it, which is how two sets of defaults begin to drift apart.

So the missing piece is a memory of the starting state, kept where callers cannot reach it. I want a private map, defaultIndicatorParams, filled in the same initializer from the very maps that have just been published. Filling it from volParams and macdParams rather than typing the numbers again means the defaults still have a single source. It has to hold copies, because storing the same HashMap object twice would let a caller's change reach the defaults as well, and restoring would then do nothing.

Which side gets the copy matters a little. I could publish copies and keep the originals private, but a HashMap built from another one may pick a different table size and therefore a different iteration order. The parameter maps are passed into a PayloadHolder by TechDataManager, and whether anything there depends on order would still have to be checked. Leaving the published maps as the very objects they are now and copying for the private side avoids the question entirely.

Callers need two operations. One tells whether an indicator is customised, which a settings screen would probably use to enable a reset action. The other performs the reset for one name. I make the reset rely on the first check and return true only when it really changed something, so a caller can decide whether the indicator data has to be requested again. A reset of everything at once is easy to write as a loop over indicatorNames, so I leave it out.

The reset should refill the existing inner map instead of replacing it. A PayloadHolder receives the map object itself and probably keeps it; if I put a fresh map into indicatorParams, such a holder would go on with the customised values. Clearing first is needed too, because a plain putAll would leave behind any extra key that a caller had added. There is a short moment between the clear and the refill when the map is empty, but these are ordinary HashMaps with no locking, so changing them from several threads is already unsafe, and I do not try to alter that here.

Take MACD with DIF_S changed to "10". Under the present lines the map reads "9", "26", "10", and nothing in the class can say that this is not the starting state. With the change, hasCustomParams("MACD") gives true, restoreDefaultParams("MACD") returns true and the same map object reads "9", "26", "12" again; a second call returns false. For KDJ, which starts without a parameter map, both calls give false and nothing is put into indicatorParams, even if a caller has added a map for it.

Two edge cases deserve a decision. If a caller has removed the MACD entry altogether, the comparison against null reports it as customised, and the reset puts in a new map with the defaults. If somebody stores the Integer 12 in place of the String "12", the maps are unequal, so that also counts as customised; I think that is right, since the starting values are Strings and the reset brings the String back.

The class comment says that every collection is a mutable public field, which stops being true with a private map, so its wording has to follow. A test should pin down that both names start as not customised, that a changed value, an added key and a removed entry are each detected and undone, that the map object is the same one after resetting a changed value, and that customising again after a reset can still be undone, which proves the private copy never leaks out.

@@ -1,8 +1,9 @@
 /*
  * Static configuration filled once in the static initializer when the class loads. It holds
  * several lists of integer ids, two indicator names with their parameter maps, and two further
- * lists of indicator names. Every collection is a mutable public field, so a change made by any
- * caller is seen everywhere else.
+ * lists of indicator names. Every public collection is mutable, so a change made by any caller is
+ * seen everywhere else. Copies of the starting parameter maps are kept privately, so that a
+ * changed indicator can be put back to them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static final ArrayList indicatorList = new ArrayList();
 
     public static final HashMap indicatorParams = new HashMap();
+
+    // Copies of the parameter maps that indicatorParams starts with, keyed by the same names.
+    private static final HashMap defaultIndicatorParams = new HashMap();
 
     public static final ArrayList indicatorNames = new ArrayList();
 
@@ -77,6 +81,9 @@
         macdParams.put("DIF_L", "26");
         macdParams.put("DIF_S", "12");
         indicatorParams.put("MACD", macdParams);
+        // These must be copies: callers can change the maps in indicatorParams.
+        defaultIndicatorParams.put("VOL", new HashMap(volParams));
+        defaultIndicatorParams.put("MACD", new HashMap(macdParams));
         // indicatorList and extraIndicatorList hold names only, and none of them gets a parameter
         // map here. MACD appears both here and in indicatorNames.
         indicatorList.add("MACD");
@@ -92,4 +99,32 @@
         indicatorList.add("BBI");
         extraIndicatorList.add("DXB");
     }
+
+    // True when the parameters of this indicator in indicatorParams differ from the ones it started
+    // with, or have been removed. An indicator that starts without parameters always gives false.
+    public static boolean hasCustomParams(String indicatorName) {
+        Object defaults = defaultIndicatorParams.get(indicatorName);
+        if (defaults == null) {
+            return false;
+        }
+        return !defaults.equals(indicatorParams.get(indicatorName));
+    }
+
+    // Puts the parameters of this indicator back to the ones it started with. Returns true when
+    // that changed something. The existing map is refilled, not replaced, so code that already
+    // holds it sees the restored values.
+    public static boolean restoreDefaultParams(String indicatorName) {
+        if (!hasCustomParams(indicatorName)) {
+            return false;
+        }
+        HashMap params = (HashMap) indicatorParams.get(indicatorName);
+        if (params == null) {
+            params = new HashMap();
+            indicatorParams.put(indicatorName, params);
+        }
+        // Clearing first also drops keys that a caller has added.
+        params.clear();
+        params.putAll((HashMap) defaultIndicatorParams.get(indicatorName));
+        return true;
+    }
 }
